Saving a scene from the scene editor can crash the scene tab. When a result comes back for a new scene (1001) or an edited scene (1002), the bulbs are built from three parallel lists in the intent. If the colour or light list is shorter than the id list, the tab throws instead of saving the scene. A mismatched result should still produce a scene from the complete entries.

Both result branches of onActivityResult build the scene's bulbs the same way. They loop `i` from 0 to `idList.size()` and call `colorList.get(i)` and `lightList.get(i)` at each step. Only the id list bounds the loop, so the code assumes the other two lists are at least as long. The comment in the 1001 branch states this assumption, but nothing enforces it. If the editor returns ids [a, b, c] with colours [c1, c2] and lights [50, 80], the loop builds bulbs a and b. At i = 2, `colorList.get(2)` then throws IndexOutOfBoundsException. The exception escapes onActivityResult, so the new tile is never added in 1001. In 1002 the tile has already been renamed by `tile.setName(name)` before the loop runs, but its bulbs are never replaced and the scene list is not written back. In both cases the user's work is lost.

The fix is to bound the loop by the shortest of the three lists. An id becomes a bulb only when it has both a colour and a light level. Two other options come to mind. Ignoring the whole result throws away a scene that is mostly valid. Filling the missing colour or light level with a default such as white or full brightness invents values the user never chose. Using the shortest list keeps exactly the data that is complete. When ids get dropped this way, I log a warning with the existing `Log` calls so the mismatch is not silent. Extra colours or light levels beyond the id count were already ignored, and they still are.

Both branches contain the same loop, so I move it into one private method that returns the map. Each branch then calls it, which keeps 1001 and 1002 from drifting apart again. The comment that says the lists "must be at least as long as idList" is no longer true. Its example moves onto the helper and is restated for the new rule. The remark that a repeated id replaces the earlier bulb stays true, because the map is filled with `put` as before. Nothing else changes for callers: the Bulb arguments (on, 0xff, colour, light, 0), the tile construction, `set` at `pos`, and the `setScenes`/`setItems` calls are the same. A null id list still fails on `size()` as it does today. That is a separate question from a length mismatch, and I leave it alone.

With equal lengths the result is unchanged. Ids [a, b] with colours [c1, c2] and lights [50, 80] give bulbs a and b with those values, exactly as now. With ids [a, b, c] and two-element colour and light lists, the new code gives bulbs a and b and logs one warning. The tile is then added (1001) or updated at `pos` (1002) instead of crashing.

A test should feed both request codes a result intent whose colour list is shorter than its id list. It should check that the scene list grows by one for 1001 and that the tile at the position holds two bulbs for 1002. It should also check that equal-length lists with a repeated id still produce one bulb per distinct id.

@@ -76,14 +76,8 @@
 				ArrayList<Integer> lightList = intent.getIntegerArrayListExtra("light_list");
 				List tiles;
 				Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.scene_default);
-				Map lightMap = new HashMap();
-				// The three lists are read by the same index and must be at least as long as
-				// idList: ids [a, b], colours [c1, c2] and lights [50, 80] give two bulbs. A
-				// repeated id replaces the earlier bulb in the map.
-				for (int i = 0; i < idList.size(); i++) {
-					Bulb bulb = new Bulb(idList.get(i), true, 0xff, colorList.get(i), lightList.get(i), 0);
-					lightMap.put(bulb.getId(), bulb);
-				}
+				// Only ids that come with a colour and a light level become bulbs.
+				Map lightMap = buildLightMap(idList, colorList, lightList);
 				Tile tile = new Tile(name, lightMap, icon);
 				// The service's scene list is extended in place, then handed back through
 				// setScenes.
@@ -105,11 +99,7 @@
 				ArrayList<String> idList = intent.getStringArrayListExtra("id_list");
 				ArrayList<Integer> colorList = intent.getIntegerArrayListExtra("color_list");
 				ArrayList<Integer> lightList = intent.getIntegerArrayListExtra("light_list");
-				Map lightMap = new HashMap();
-				for (int i = 0; i < idList.size(); i++) {
-					Bulb bulb = new Bulb(idList.get(i), true, 0xff, colorList.get(i), lightList.get(i), 0);
-					lightMap.put(bulb.getId(), bulb);
-				}
+				Map lightMap = buildLightMap(idList, colorList, lightList);
 				// The tile is changed in place, so the adapter's copy already carries the new name
 				// and bulbs before the list is written back.
 				tile.setProperties(lightMap);
@@ -121,6 +111,22 @@
 			}
 			break;
 		}
+	}
+
+	// Builds a scene's bulbs from the three parallel lists of a result intent. Only indexes
+	// present in all three lists are used: ids [a, b, c], colours [c1, c2] and lights [50, 80]
+	// give two bulbs. A repeated id replaces the earlier bulb in the map.
+	private Map buildLightMap(ArrayList<String> idList, ArrayList<Integer> colorList, ArrayList<Integer> lightList) {
+		int count = Math.min(idList.size(), Math.min(colorList.size(), lightList.size()));
+		if (count < idList.size()) {
+			Log.w("TabScenes", "scene result has " + idList.size() + " ids but only " + count + " complete bulbs");
+		}
+		Map lightMap = new HashMap();
+		for (int i = 0; i < count; i++) {
+			Bulb bulb = new Bulb(idList.get(i), true, 0xff, colorList.get(i), lightList.get(i), 0);
+			lightMap.put(bulb.getId(), bulb);
+		}
+		return lightMap;
 	}
 
 	@Override
